The tag grid test taps only the second cell of each section and checks one started screen. A wrong tag-to-screen mapping at any other position goes unnoticed. So does a tap that starts two screens, or an Islamic blog array shorter than its tags. When one section fails, the message does not say which fragment broke, because every section runs in a single loop.

Every visible cell of every section should be tapped and checked, and so should the single Arabic news cell. Each tap must start exactly one screen. Failures should name the section and cell.

Today the main test walks a table of fourteen sections. For each one it shows the fragment, lays the grid out at 1080x1920 and compares the visible tags with the section's string array. It then calls `view.performItemClick(view.getChildAt(1), 1, 1)` once. It pulls one started intent from the application shadow and checks its action and its `type_key` extra against `tags[1]`, or against `islamic_blog[1]` for the Islamic section. Only position 1 is exercised.

The click listener behind each grid maps a position to an extra, so the coverage is thin. An off-by-one that sends `tags[i + 1]`, a listener that handles positions 0 and 1 but falls through a switch for later ones, or a last cell that starts nothing would all pass. Take the actions section as an example. The test would catch a wrong extra at position 1, but a wrong extra at position 0 or at the last position would slip through. The Islamic section is more fragile still. The test already admits that it relies on `islamic_blog` and `islamic_tags` sharing indexes, yet it checks only index 1. A blog array one entry shorter than the tags would let the real app crash on the last tap, and the test would still pass.

The second weakness is reporting. All fourteen sections run inside one test method with bare `assertEquals` calls. If the film grid shows a reordered tag, the failure says only that two lists differ. The reader has to work out which row of the table produced them. A message that carries the fragment's simple class name and the cell index fixes that cheaply. It is more useful than splitting the table into a parameterized runner, which would also force the Arabic test out into its own class.

Third, the test reads exactly one started intent after the tap and never asks whether more are queued. A listener that starts the screen twice, or starts a second screen by mistake, passes today. Asking the shadow for the next started activity once more after each check, and expecting null, pins down "exactly one screen per tap".

The plan is to move the tapping into one helper that both tests use. It walks every laid-out child of the grid. For each index it performs an item click with that child, that position and the id the grid itself reports through `getItemIdAtPosition`. It then checks that an intent was started, that its action matches, that its `type_key` equals the expected extra at that index, and that no second intent follows. Using the grid's own item id is closer to a real tap than the literal 1 used today. A listener that probably ignores the id will not notice the difference.

I iterate over children rather than adapter positions because `performItemClick` is given a view, and after a fresh layout the first visible position is 0. So child i is position i, and the extras array can be indexed directly. Cells beyond the 1080x1920 area would not be tapped. The existing whole-list comparison already fails when tags do not fit, so in practice every tag gets tapped.

That comparison cannot say much about the adapter itself, because `shownTags` reads children only. An adapter carrying a trailing item that lands off screen would stay invisible to it. I add an assertion that the grid's adapter count equals the length of the tags array. That probably holds for every section today, since each grid is presumably filled straight from its array. This pairs with the visible check: one covers the data set, the other covers what is drawn in order.

For the Islamic section I make the index assumption explicit. Before tapping, the test asserts that `islamic_blog` has at least as many entries as `islamic_tags`. A shortage then fails with a clear message instead of an ArrayIndexOutOfBoundsException inside the helper. I use "at least" rather than "equal" because only the tapped indexes need to exist. Requiring equal lengths would be a stricter claim than the existing comment makes.

The expected extras are chosen exactly as before. Islamic gets the `islamic_blog` array and every other section gets its own tags, so the current expectation at index 1 is unchanged. For example, the news section under the default locale used to check only that position 1 starts `com.example.gif_facebook.TypeGridShow` with `type_key` equal to `news_tags[1]`. It now also checks that position 0 gives `news_tags[0]`, that every later visible position gives its own tag, and that each tap leaves nothing else in the started queue.

The Arabic test currently checks only that the news grid shows a single cell holding the first tag. I extend it in two ways. It asserts that the adapter count is 1, and it runs the same helper with the one expected extra, the first news tag, and the shared `TYPE_GRID_SHOW` action. The listener probably sends the shown tag for the news grid regardless of locale, since the main test expects that for news under the default locale. If it does something else under Arabic, this new check is exactly where that should surface. Under the present lines a broken tap on the single Arabic cell goes unnoticed. Under the new lines it fails with the label "NewsFragment (ar) cell 0".

The main test's name now says that every tap opens the screen, and the comments that describe a single second-cell tap become false, so I rewrite them. The file header has to say that all visible cells are tapped and that the Arabic cell is tapped too. The comment about Islamic sharing indexes moves to where the extras array is chosen and mentions the new length check. The Arabic test's doc comment gains a sentence about the tap.

New imports are limited to the three JUnit asserts: `assertNotNull`, `assertNull` and `assertTrue`. `getAdapter`, `getCount` and `getItemIdAtPosition` are standard AdapterView methods on the GridView already in use, so they need no import.

No existing check is loosened. The whole-list tag comparison stays, and the action and extra checks at position 1 are still made, now as one iteration among several. The added assertions only tighten the contract: the adapter size, the Islamic array length, at least one screen per tap and no second screen per tap. The helper is private and static like `show` and `shownTags`, and it takes a label string so both tests can name themselves in failure messages.

@@ -1,14 +1,19 @@
 /*
  * Checks the fixed tag grids. Each section fragment must show the tags of its string array in
- * order, and a tap on the second cell must start that section's screen by action, with a type_key
- * extra. Each table row holds the fragment, its grid id, its tags array and the expected action.
+ * order, its adapter must hold exactly that many items, and a tap on every shown cell must start
+ * exactly one screen for that section by action, with the type_key extra for that position.
+ * Failure messages name the section and cell. Each table row holds the fragment, its grid id, its
+ * tags array and the expected action.
  * The grid gets an explicit 1080x1920 measure and layout, because a GridView creates child views
  * only when laid out, and shownTags reads only children. A second test checks that under Arabic
- * the news grid shows just its first tag.
+ * the news grid shows just its first tag, and that tapping it still opens the news screen.
  */
 package app.category;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,7 +54,7 @@
     }
 
     @Test
-    public void eachGridShowsItsTagsAndATapOpensItsScreen() {
+    public void eachGridShowsItsTagsAndEveryTapOpensItsScreen() {
         // StickerFragment reuses the actions grid id; stickers and Islamic expect their own
         // actions, and all other sections share TypeGridShow.
         Object[][] grids = {
@@ -72,28 +77,32 @@
         };
         for (Object[] section : grids) {
             Fragment fragment = (Fragment) section[0];
+            String name = fragment.getClass().getSimpleName();
             GridView view = show(fragment, (int) section[1]);
             String[] tags = fragment.getResources().getStringArray((int) section[2]);
+            // The adapter count also covers items that would fall outside the laid-out area,
+            // which shownTags cannot see.
+            assertEquals(name + " adapter size", tags.length, view.getAdapter().getCount());
             // Compares whole lists, so a missing, extra or reordered tag fails, as long as every
             // tag fits in the 1080x1920 layout.
-            assertEquals(Arrays.asList(tags), shownTags(view));
+            assertEquals(name + " shown tags", Arrays.asList(tags), shownTags(view));
 
-            // Position 1 and id 1 target the second child, going through the grid's item click
-            // listener the way a tap does.
-            view.performItemClick(view.getChildAt(1), 1, 1);
-            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(section[3], started.getAction());
             // Islamic sends the islamic_blog entry at the tapped position rather than the shown
-            // tag, so the test relies on that array and islamic_tags sharing indexes.
-            String expected = fragment instanceof IslamicFragment
-                    ? fragment.getResources().getStringArray(R.array.islamic_blog)[1] : tags[1];
-            assertEquals(expected, started.getStringExtra("type_key"));
+            // tag, so the test relies on that array and islamic_tags sharing indexes, and checks
+            // that every tag has a blog entry.
+            String[] extras = tags;
+            if (fragment instanceof IslamicFragment) {
+                extras = fragment.getResources().getStringArray(R.array.islamic_blog);
+                assertTrue(name + " islamic_blog shorter than islamic_tags",
+                        extras.length >= tags.length);
+            }
+            tapEveryCell(name, view, (String) section[3], extras);
         }
     }
 
     /**
      * Arabic needs both the ar resource qualifier and the JVM default locale; tearDown restores
-     * the latter.
+     * the latter. The one cell shown must still open the news screen with the tag it shows.
      */
     @Test
     @Config(qualifiers = "ar")
@@ -102,7 +111,9 @@
         NewsFragment fragment = new NewsFragment();
         GridView view = show(fragment, R.id.grid_news);
         String first = fragment.getResources().getStringArray(R.array.news_tags)[0];
+        assertEquals("NewsFragment (ar) adapter size", 1, view.getAdapter().getCount());
         assertEquals(Arrays.asList(first), shownTags(view));
+        tapEveryCell("NewsFragment (ar)", view, TYPE_GRID_SHOW, new String[] {first});
     }
 
     /**
@@ -130,4 +141,23 @@
         }
         return tags;
     }
+
+    /**
+     * Taps each laid-out cell in turn through the grid's item click listener, the way a user
+     * does, and checks that exactly one screen starts with the given action and with the extra
+     * at that position. After a fresh layout the first visible position is 0, so child i is
+     * position i.
+     */
+    private static void tapEveryCell(String name, GridView grid, String action, String[] extras) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            String cell = name + " cell " + i;
+            grid.performItemClick(grid.getChildAt(i), i, grid.getItemIdAtPosition(i));
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull(cell + " started no screen", started);
+            assertEquals(cell + " action", action, started.getAction());
+            assertEquals(cell + " type_key", extras[i], started.getStringExtra("type_key"));
+            assertNull(cell + " started more than one screen",
+                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
+    }
 }
